The raw GET and POST requests we build by hand disagree about their standard headers. POSTs identify themselves with the reader's user agent but can never carry an etag, so unchanged content is always requested in full. GETs accept an etag but ignore the reader's user agent, so downloads look like a different client to the server.

Both kinds should send the configured user agent when there is one, and both should allow a conditional request when the caller holds an etag. An empty etag should count as having none. Existing calls must keep working as they are written.

The two raw request paths each set up their own headers, and each has only half of what is needed. The POST side makes sure `userAgent` holds something and sends it as `User-Agent`. The GET side knows about a `tag`, sends it as `If-None-Match`, and never looks at `userAgent`. I want one place that decides both headers, so that the method of a request no longer determines which of them it can have.

The POST side was evidently meant to be conditional at some point. It branches on `!TextUtils.isEmpty(null)`, and since null is always empty, that condition is always false. The first branch, which would add `If-None-Match` with a literal null value, can therefore never run. That is just as well, because OkHttp rejects a null header value. What is missing is a way for the caller to supply the etag, and `postRequest` has no parameter for one.

The GET side has the opposite gap. Both of its return paths build a request from the URL, and neither mentions `User-Agent`. OkHttp fills in its own default agent when a request has none, so those requests go out under the library's name. I know that the program assigns `userAgent` from the settings of a WebView, and that the article and search database download jobs build their requests through `getRequest`. Those downloads therefore probably present a different identity from the POSTs made by the same reader.

Take a GET with `tag` equal to `"abc"` while `userAgent` is `"Reader/1"`. Under the present lines the request carries `If-None-Match: abc`, has `"abc"` as its OkHttp tag, and has no `User-Agent` of its own. Under the new lines it carries `If-None-Match: abc` and `User-Agent: Reader/1`, and the OkHttp tag is still `"abc"`. With a null `tag` the present request has neither header, and the new one has only the agent.

Now take a POST with the same agent. Today the only thing it can produce is a request with `User-Agent: Reader/1` and the body. With the new form and an etag of `"abc"`, it also gets `If-None-Match: abc`. Through the existing three-argument form it produces exactly what it does now, because that form passes null for the etag.

I considered simply repairing the dead condition by putting a parameter in place of the null, and adding an agent header to both GET branches. That works, but it leaves four builder chains that differ by one or two headers, which is how the two sides drifted apart in the first place. A small private helper that starts the builder with the URL, the etag and the agent lets both methods keep only what is really theirs: the body for POST, the OkHttp tag for GET.

Another option is an interceptor on the HTTP client that adds the agent everywhere. That would reach the Retrofit services too, which is a much wider change than this calls for, and it would do nothing for the etag, which belongs to a single request. Setting the headers where the raw requests are built keeps the effect limited to those requests.

The three-argument `postRequest` has to stay. I know the analytics call extends this class and passes a URL, a null map and a JSON string. Adding a fourth parameter to the only method would break it. Two methods with different parameter counts leave no ambiguity even with the null map, so I keep the short form and let it delegate.

The fallback for a missing agent needs some care. `postRequest` writes OkHttp's default into the static field when it is empty, and I leave that as it is, because the field is public and something may read it after a POST. I do not want GETs to start writing it too. A download could run before the real agent has been assigned, and if some code assigns it only while it is empty, an early default would stick. So the helper only reads the field and omits the header when it is empty. A GET in that state goes out as it does today, with the library supplying its own default.

The helper also reads the field once into a local variable. It is a plain static that one thread may assign while a download thread builds a request, and checking one value and then sending another would be an avoidable oddity. This is not full synchronisation, and it does not need to be: a request built just before the assignment just goes out with the earlier agent or the default.

An empty etag deserves a decision, because the two sides suggest different rules. The GET code checks for null only, so `""` currently yields an `If-None-Match` header with an empty value, which asks the server nothing useful. The POST condition uses `TextUtils.isEmpty`, which suggests that empty was meant to count as absent. I take the second rule for the header on both sides. For GET I still set the OkHttp tag whenever `tag` is not null, so any code that finds requests by that tag sees the same value as before, even for an empty string.

A conditional POST also asks something of its caller. A server that honours the etag may answer without a body, and strict HTTP semantics even point to 412 rather than 304 for methods other than GET and HEAD. Whether a given endpoint honours the header is up to the server, so I do not make it the default anywhere; the caller opts in by passing an etag. I know the application call already has a project etag in hand when it talks to the distribution service, so the idea is probably not foreign to the server, but each endpoint still has to be checked before it is relied on. The Javadoc should say that the caller has to deal with such a reply.

For GET callers the visible difference is the agent. Since `getRequest` returns a builder, a caller can still replace it with `header`, but one that uses `addHeader` for `User-Agent` would now send two. The download calls I know of go straight to `build()`, so they are unaffected, though any other user of the method should be checked. It also remains to be confirmed that no file host treats the WebView agent differently from a plain HTTP client.

Tests can work on the built requests without any network. They should pin down that a GET sends the configured agent with and without an etag, that a GET with no agent configured has no `User-Agent` header and leaves the static field empty, and that the OkHttp tag is still set. On the POST side they should check that the short form sends no `If-None-Match`, that the long form sends the given etag together with the agent, and that an empty etag yields no such header on either method. The static field must be reset between cases, or the POST fallback will leak into the GET tests.

@@ -4,7 +4,9 @@
  * name, admin API key and user agent. getDistributionApi(context, projectId) reuses its cached
  * service until getApi yields a different base URL, while the other factories build a new service
  * on every call. getBaseValues assembles the device and app parameters that callers pass as the
- * shared form map. TWXCallback adapts Retrofit's callback to TWXRetroCallback.
+ * shared form map. Raw GET and POST requests share one header setup: the user agent when one is
+ * known, and If-None-Match when the caller holds an etag. TWXCallback adapts Retrofit's callback
+ * to TWXRetroCallback.
  */
 package com.allalin.articlelibrary.data.retrofit.base;
 
@@ -199,16 +201,48 @@
 
     /**
      * Public and shared; postRequest fills it with OkHttp's default agent on first use if nothing
-     * has set it before.
+     * has set it before. GET requests only read it, so an early download never stores the default
+     * in place of the real agent.
      */
     public static String userAgent;
+
+    /**
+     * Starts a raw request with the headers that GET and POST have in common. A null or empty tag
+     * makes the request unconditional. Without a user agent the header is left out, and OkHttp
+     * supplies its own default when the request is sent.
+     */
+    private static Request.Builder newRequest(String url, @Nullable String tag) {
+        Request.Builder request = new Request.Builder()
+                .url(url);
+        if(!TextUtils.isEmpty(tag)) {
+            request.header("If-None-Match", tag);
+        }
+        // Read once, as another thread may assign the agent while a request is being built.
+        String agent = userAgent;
+        if(!TextUtils.isEmpty(agent)) {
+            request.header("User-Agent", agent);
+        }
+        return request;
+    }
 
 
     /*
         POST REQUESTS
      */
 
+    /**
+     * Unconditional variant: the server is always asked for a full response.
+     */
     protected static Request postRequest(String url, Map<String, String> local, String json) {
+        return postRequest(url, local, json, null);
+    }
+
+    /**
+     * With a non-empty tag the request carries it as If-None-Match, so a server that supports this
+     * may answer with a status code and no body when nothing has changed. The caller has to handle
+     * such a reply.
+     */
+    protected static Request postRequest(String url, Map<String, String> local, String json, @Nullable String tag) {
         // With a map, the body is form-encoded and entries with a null key or value are dropped.
         // With a null map, the json string is sent as application/json.
         RequestBody body;
@@ -227,20 +261,9 @@
         if(TextUtils.isEmpty(userAgent)) {
             userAgent = Version.userAgent();
         }
-        if(!TextUtils.isEmpty(null)) {
-            return new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .addHeader("If-None-Match", null)
-                    .addHeader("User-Agent", userAgent)
-                    .build();
-        } else {
-            return new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .addHeader("User-Agent", userAgent)
-                    .build();
-        }
+        return newRequest(url, tag)
+                .post(body)
+                .build();
     }
 
     /*
@@ -262,6 +285,11 @@
         return query_pairs;
     }
 
+    /**
+     * Returns a builder, so callers may still add to the request or replace its headers. It already
+     * carries the reader's user agent when one is set, and a non-empty tag as If-None-Match. The
+     * tag also becomes the OkHttp tag of the request.
+     */
     public static Request.Builder getRequest(String url, Map<String, String> params, @Nullable String tag) throws UnsupportedEncodingException {
         Uri.Builder builder = new Uri.Builder();
         Uri uri = Uri.parse(url);
@@ -283,16 +311,11 @@
             }
         }
 
-        if(tag == null) {
-            return new Request.Builder()
-                    .url(builder.build().toString());
-        } else {
-            return new Request.Builder()
-                    .url(builder.build().toString())
-                    .header("If-None-Match", tag)
-                    .tag(tag);
-        }
-
+        Request.Builder request = newRequest(builder.build().toString(), tag);
+        if(tag != null) {
+            request.tag(tag);
+        }
+        return request;
     }
 
     /**
